An upload that goes wrong part way damages what is already on disk. Files are written straight to their final names, so a broken transfer leaves a cut-off file there and keeps earlier files of the same request. For a jpg, the existing image is deleted before the new one is moved in, and a failed move passes as success.

A multipart request should store all its files or leave the directories as they were. A jpg that cannot be put in place must fail with error.file-upload-failed. A jpg should replace only the image it is stored as, not a file sharing its uploaded name.

The request-level write copies each file item directly to outputDir plus the base name of the uploaded file. While the copy runs, the final name already stands for incomplete data. If the client disconnects, the stream copy reports an error, its finally block flushes and closes the writer, and nothing there takes away the bytes already written. Whatever stood under that name before is probably gone too, since the writer most likely opens the path for overwriting.

The jpg branch has a second problem of the same sort. It calls removeFile on the luna target, then renameFile, and ignores both results. If the rename returns false, the old image is deleted, the new one sits under its uploaded name, and the caller gets a normal return. A rename across file systems, or into a missing directory, is enough to cause this.

There is a sharper case. FileSimpleUploadService passes outputDirectoryPath as outputDir, so both directories are the same. Say that directory is /data/img and the login gives institution abc, collection 12 and vc v1. A user uploads a file already called luna-abc-12-v1.jpg. Today it is copied to /data/img/luna-abc-12-v1.jpg, removeFile deletes that very path, and renameFile then has no source. The upload ends without an error and with no image at all.

What I want is one rule for the whole request: nothing reaches a final name until every item has been received, and the step that puts files in place can be reversed. So each item is first copied to a work file in outputDir, named upload- plus a random UUID plus .part. The target is remembered in a small StagedFile record, and the moves happen after the item loop ends.

With the luna example, the bytes go to the .part file, any existing luna-abc-12-v1.jpg is moved to a .bak work file beside it, and the .part file takes the name. Then the .bak file is deleted. Source and target are never the same path, so the upload can no longer delete itself.

A second example is a request carrying a.txt and b.txt where the connection drops during b.txt. Under the present lines the new a.txt stays and b.txt holds only the part that arrived. Under the new lines both exist only as .part files at that moment, storeFiles is never reached, and undoFiles removes them. Any earlier a.txt and b.txt have not been touched.

I considered simply deleting the broken file in the catch block. That removes the cut-off copy but cannot bring back the content it overwrote, and it does nothing for earlier items of the request. I also considered staging inside the protected stream-level write. A subclass may call that method and expect the bytes at the path it names, so I leave its behaviour alone and only spell out in its comment that a failed copy stays where it is.

The moves go through the existing renameFile and removeFile rather than through File directly. LASIndexFileUploadService overrides both, and the jpg branch already reaches those overrides today, so going round them would be a surprise. I take it that its versions keep the boolean meaning, which still has to be checked. In case they throw, the cleanup helpers catch exceptions for each step, so one failed deletion does not keep the remaining files from being restored.

Undoing has to run backwards. Two items in one request can share a target, either through equal base names or because every jpg of a session gets the same luna name. The second then moves the first aside as its own backup, and the last one wins, as now. If something fails later, walking from the end puts the first upload back and then replaces it with the content from before the request. Going forwards would leave the wrong one in place.

Staging opens a trap with file names that lead to a directory. A file field left blank sends an empty name, so the path is outputDir plus a separator. Today the writer is pointed at the directory itself and presumably refuses. A .part file would be accepted, and storing would then move the whole directory aside. I therefore check isDirectory on the path after the copy and throw error.file-upload-failed. The request still fails, though the message key may differ from what the writer gives now.

The check comes after the copy because the writer may be what creates outputDir. The login lookup and the jpg name also stay after the copy, so a missing output path is still reported by the stream-level write first. The jpg branch now only changes the target of the staged file. As a result, a different file in outputDir that shares the uploaded name, say photo.jpg, is no longer overwritten and moved away.

The writer is reachable from outside through its getter, and after a successful copy its resource is the upload path. I set it back to that path once the .part file is written, which also lets the extension test keep reading from it unchanged. Setting a resource on a closed writer already happens with every second item. After a copy that fails, the writer keeps the work path, which seems acceptable.

Some limits remain. Between the two renames a target is absent for a moment, and a process killed mid-request can leave .part or .bak files behind. Needing room for old and new content together is the price of being able to go back. If a restore itself fails, I log an error naming both paths, because the .bak file is then the only good copy. A backup that cannot be deleted after success does not fail the upload.

A test should use a temporary directory and a simple file writer. It should pin down that a stream breaking in the second file leaves both old contents and no work files, that the luna-abc-12-v1.jpg upload ends up stored, and that a renameFile returning false for a jpg raises the error and restores the old image. Two items with one name should end with the second, and a rename failing on the last file should bring back everything moved before it. A blank file field should fail and leave the directory intact.

@@ -1,8 +1,10 @@
 /*
  * Stores files from multipart HTTP uploads through an injected InsightWriter. write(request,
- * outputDir) walks the request items as streams, logs form fields, and copies each file item to
- * outputDir under its base name. A file whose name ends in .jpg or .jpeg is then moved into
- * outputDirectoryPath under a name built from the session's Login. The writer and output directory
+ * outputDir) walks the request items as streams, logs form fields, and copies each file item to a
+ * work file in outputDir. Once the whole request has been received, the work files are moved to
+ * their targets: outputDir under the base name or, for a name that ends in .jpg or .jpeg,
+ * outputDirectoryPath under a name built from the session's Login. If anything fails, the files
+ * that were there before the request are put back. The writer and output directory
  * path must be set before writing; subclasses supply init and the single-argument write, which
  * picks the directory.
  */
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,15 @@
     //*************************************************************************
     protected final Log logger = LogFactory.getLog(getClass());
     /**
+     * Suffix of the work file that holds an upload until the whole request has been received.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Suffix of the work file that holds the previous content of a target until the request has
+     * been stored completely.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Base directory for uploads; write(InputStream, String) refuses to run while it is null or
      * empty, and jpg renames and exists() resolve against it.
      */
@@ -42,9 +57,42 @@
      * each time and closes it when done.
      */
     protected com.talrabex.las.util.io.InsightWriter insightWriter = null;
+    /**
+     * One file item of a request on its way from the work file to its target. It records how far
+     * the item has come, so that a failed request can be undone.
+     */
+    private static class StagedFile
+    {
+        /**
+         * Work file that receives the copy.
+         */
+        private final String stagedPath;
+        /**
+         * Where the file is to end up.
+         */
+        private String targetPath;
+        /**
+         * Where the previous content of the target was moved; null if nothing was moved.
+         */
+        private String backupPath = null;
+        /**
+         * True once the work file has taken the place of the target.
+         */
+        private boolean stored = false;
+
+        private StagedFile( String theStagedPath, String theTargetPath )
+        {
+            stagedPath = theStagedPath;
+            targetPath = theTargetPath;
+        }
+    }
     //*************************************************************************
     // Protected Methods
     //*************************************************************************
+    /**
+     * Copies the stream straight to filePath. There is no staging at this level: callers that must
+     * not expose an incomplete file pass the path of a work file and move it afterwards.
+     */
     protected void write( InputStream stream, String filePath )
         throws LASException
     {
@@ -78,7 +126,8 @@
         finally
         {
             // Runs whether or not copying failed, so the writer is flushed and closed after every
-            // attempt.
+            // attempt. Whatever was copied before a failure stays at filePath; removing it is up
+            // to the caller.
             insightWriter.flush();
             insightWriter.close();
         }
@@ -111,6 +160,17 @@
 
     public abstract void write( HttpServletRequest request ) throws LASException;
 
+    /**
+     * Stores all files of a multipart request, or none of them. Every file item is first copied to
+     * a work file in outputDir; only when the last item has been read are the work files moved to
+     * their targets, in request order. If two items share a target, the later one wins.
+     *
+     * @param request the multipart request to read.
+     * @param outputDir directory that receives the files, except for jpgs, which go to the output
+     * directory path.
+     * @throws LASException if an item cannot be read, copied or moved to its target; files that
+     * existed before the request are then put back.
+     */
     public void write( HttpServletRequest request, String outputDir )
         throws LASException
     {
@@ -119,6 +179,10 @@
 
         FileItemStream item = null;
         InputStream stream = null;
+        // Every file item of this request, in request order.
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+        // Set only after the last file has reached its target.
+        boolean allStored = false;
         try
         {
             // Streaming iteration: each item's stream is read in place, in request order, without
@@ -143,9 +207,23 @@
                                  + ", file name = "
                                  + item.getName() );
                     // Only the base name of the client's file name is used.
-                    write( stream, outputDir
+                    String filePath = outputDir
                            + System.getProperty( "file.separator" )
-                           + new File( item.getName() ).getName() );
+                           + new File( item.getName() ).getName();
+                    // Listed before the copy starts, so that a copy that breaks off is cleaned up
+                    // as well.
+                    StagedFile staged =
+                        new StagedFile( createWorkPath( outputDir, STAGED_SUFFIX ), filePath );
+                    stagedFiles.add( staged );
+                    write( stream, staged.stagedPath );
+                    // A path that leads to a directory, as with the empty name of a file field
+                    // left blank, cannot be stored as a file.
+                    if( new File( filePath ).isDirectory() )
+                    {
+                        ExceptionUtil.throwLASException( "error.file-upload-failed" );
+                    }
+                    // From here on the writer names the path of the upload, not the work file.
+                    insightWriter.setResource( filePath );
                     // Read back from the writer after the copy. The extension test looks only at
                     // the last six characters: "photo.jpg" gives "to.jpg" and "x.jpeg" gives
                     // "x.jpeg", and both match. A path shorter than six characters makes substring
@@ -169,14 +247,16 @@
                         {
                             ExceptionUtil.throwLASException( "error.file-upload-failed" );
                         }
-                        // Any existing file of that name is deleted first so the rename can take
-                        // its place; the moved file leaves outputDir for outputDirectoryPath,
-                        // which may be a different directory.
-                        removeFile(outputDirectoryPath + "/" + targetFileName);
-                        renameFile(insightWriter.getResource().toString(), outputDirectoryPath + "/" + targetFileName);
+                        // Only the target changes here; the work file is moved with all others
+                        // below. It then leaves outputDir for outputDirectoryPath, which may be a
+                        // different directory.
+                        staged.targetPath = outputDirectoryPath + "/" + targetFileName;
                     }
                 }
             }
+            // The whole request has been received; no target has been touched up to this point.
+            storeFiles( stagedFiles );
+            allStored = true;
         }
         catch( LASException le )
         {
@@ -190,10 +270,108 @@
         }
         finally
         {
+            // Neither call throws, so the error that ended the request is not replaced.
+            if( allStored )
+            {
+                removeBackups( stagedFiles );
+            }
+            else
+            {
+                undoFiles( stagedFiles );
+            }
             // Only the last opened item stream is closed here; failures, including a null stream
             // when the request held no items, are printed and not rethrown.
             try { stream.close(); } catch( Exception e ) { e.printStackTrace(); }
         }
+    }
+    /**
+     * Builds the path of a new work file in the given directory. The random part keeps uploads
+     * that run at the same time from sharing a work file.
+     */
+    private String createWorkPath( String directory, String suffix )
+    {
+        return( directory + System.getProperty( "file.separator" )
+                + "upload-" + UUID.randomUUID() + suffix );
+    }
+    /**
+     * Moves the work files to their targets in request order. A target that already exists is
+     * moved aside first, into its own directory, so that undoFiles can put it back. Stops at the
+     * first move that fails.
+     */
+    private void storeFiles( List<StagedFile> stagedFiles ) throws Exception
+    {
+        for( StagedFile staged : stagedFiles )
+        {
+            File target = new File( staged.targetPath );
+            if( target.exists() )
+            {
+                String backupPath = createWorkPath( target.getParent(), BACKUP_SUFFIX );
+                moveFile( staged.targetPath, backupPath );
+                staged.backupPath = backupPath;
+            }
+            moveFile( staged.stagedPath, staged.targetPath );
+            staged.stored = true;
+        }
+    }
+    /**
+     * Renames a file and treats a rename that did not happen as a failed upload.
+     */
+    private void moveFile( String fromPath, String toPath ) throws Exception
+    {
+        if( !renameFile( fromPath, toPath ) )
+        {
+            ExceptionUtil.throwLASException( "error.file-upload-failed" );
+        }
+    }
+    /**
+     * Takes back everything a failed request has done so far. Runs from the last file to the
+     * first: if two items share a target, the content from before the request is restored last.
+     */
+    private void undoFiles( List<StagedFile> stagedFiles )
+    {
+        for( int i = stagedFiles.size() - 1; i >= 0; i-- )
+        {
+            StagedFile staged = stagedFiles.get( i );
+            discardFile( staged.stored ? staged.targetPath : staged.stagedPath );
+            if( staged.backupPath != null )
+            {
+                boolean restored = false;
+                try
+                {
+                    restored = renameFile( staged.backupPath, staged.targetPath );
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+                if( !restored )
+                {
+                    // The backup is now the only copy of the previous content, so it is kept.
+                    logger.error( "could not restore " + staged.targetPath
+                                  + ", previous content is in " + staged.backupPath );
+                }
+            }
+        }
+    }
+    /**
+     * Deletes the previous contents of all targets after the request has been stored.
+     */
+    private void removeBackups( List<StagedFile> stagedFiles )
+    {
+        for( StagedFile staged : stagedFiles )
+        {
+            if( staged.backupPath != null )
+            {
+                discardFile( staged.backupPath );
+            }
+        }
+    }
+    /**
+     * Removes a file during cleanup; a failure is printed and does not stop the cleanup.
+     */
+    private void discardFile( String path )
+    {
+        try { removeFile( path ); } catch( Exception e ) { e.printStackTrace(); }
     }
     public void finalizeIndexes() throws Exception
     {
